The invoice screen assumes the server always offers the first invoice kind, and that it offers at least one. If the kind response carries no data, the screen crashes while reading the kinds. If kind 1 is missing, the common form is still shown, and its hidden tab is the only one highlighted. A submission from that form then goes out as a kind the server never offered. If no kind is offered at all, an empty tab strip and form appear. The screen should open on the first kind actually offered, and say plainly when none is available.

When the kind request succeeds, the success branch does four things in order. It makes mRl and mLL2 visible. It commits an InvoiceCommonFragment into the container. It reads invoiceKindResponse.getData() and calls getInvoiceType1, 2 and 3 on it straight away. Finally it builds three tabs, hiding any tab whose text is empty. After each tab is added, the loop clears the highlight and selects child 0. The common form and tab 0 are therefore chosen before anyone looks at which kinds the server actually returned.

That ordering causes three problems. First, if getData() returns null, the next line throws a NullPointerException inside the response callback. Second, if kind 1 is null, tab 0 exists but is GONE. It is still the highlighted one, while the visible tabs for kinds 2 and 3 all look unselected, and the common form sits underneath. Third, if all three kinds are null or empty, every tab is GONE, yet the form area is made visible with a common form the user cannot switch away from.

My fix is to read the data first. If there is no data, or all three kinds are empty by TextUtils.isEmpty, the screen shows a short toast through showErrorToast and returns. In that case the tabs and form stay hidden, just as they do for a non-success response. Otherwise the branch shows the layout, fetches the fragment manager and builds the tabs as today. I am dropping both the up-front common fragment and the per-iteration highlight of child 0.

After the loop, the branch finds the first entry in invoiceTypes that is not "" and invokes that tab's click listener. The listener already does everything needed. It creates the right fragment for the tag, passes it the price, commits the replacement with commitNowAllowingStateLoss, clears the highlights and selects the matching child index. Reusing it keeps one code path for switching forms.

I considered writing a separate method that shows the form for a given index. That would duplicate the three listener branches. I use callOnClick rather than performClick so that no click sound plays while the screen loads. mFragmentManager is set before the tabs are built, so the listener finds it ready.

The empty checks agree with each other. invoiceTypes stores "" for a null kind and keeps a non-null value as it came, so an empty string from the server also yields a hidden tab. The guard treats both cases as "not offered", which means the loop after it always finds at least one entry that is not "". The listener matches tags against the kind texts. A null kind text never equals a non-empty tag, so the first visible tab resolves to its own kind.

Take kinds null, "专票", "电子" as an example. Today the user sees the common form, with hidden tab 0 highlighted and both visible tabs grey. Submitting from there goes through addInvoice with invoiceType 1, since the special fragment was never added. With the change, the special form opens with tab 1 highlighted. mInvoiceSpecialFragment is added, so a submission sends 2.

Take a response whose data is null. Today that crashes on getInvoiceType1. With the change, the user sees the toast and the tabs and form stay hidden. When kind 1 is present, nothing visible changes: tab 0 is clicked through the listener, which shows the same common form and the same highlight as before.

The mRl field comment now needs to say that the views are shown only when at least one kind is offered. The comment in the loop about highlighting child 0 goes away, since that code is gone. A test should pin down three cases: data null, all kinds empty, and kind 1 missing with kinds 2 and 3 present. It should check the visibility of mRl, which fragment is in fr_invoice_type, and which tab is selected.

@@ -113,7 +113,8 @@
     public List<TaocanInvoiceRecordBean> mSlectTaocanList;
 
     /**
-     * Made visible in the success branch of the invoice-kind request.
+     * Made visible in the success branch of the invoice-kind request, and only when the server
+     * offers at least one kind.
      */
     private RelativeLayout mRl;
 
@@ -299,19 +300,18 @@
                 // A non-success response does nothing here beyond what the superclass listener
                 // does; the tabs and form stay hidden.
                 if (invoiceKindResponse.isSuccess()) {
+                    final InvoiceKindBean data = invoiceKindResponse.getData();
+                    // Without any offered kind there is no form to fill, so the tabs and form stay
+                    // hidden and the user is told why.
+                    if (data == null || (TextUtils.isEmpty(data.getInvoiceType1())
+                            && TextUtils.isEmpty(data.getInvoiceType2())
+                            && TextUtils.isEmpty(data.getInvoiceType3()))) {
+                        showErrorToast("暂无可开具的发票类型");
+                        return;
+                    }
                     mRl.setVisibility(View.VISIBLE);
                     mLL2.setVisibility(View.VISIBLE);
-                    // The common-invoice fragment is shown first, before the tabs exist.
                     mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mInvoiceCommonFragment = new InvoiceCommonFragment();
-                    mInvoiceCommonFragment.setPrice(price);
-                    mFragmentTransaction.replace(R.id.fr_invoice_type, mInvoiceCommonFragment);
-                    // Runs the replacement synchronously and is tolerated even after the activity
-                    // state has been saved.
-                    mFragmentTransaction.commitNowAllowingStateLoss();
-
-                    final InvoiceKindBean data = invoiceKindResponse.getData();
 
                     final String invoiceType1 = data.getInvoiceType1();
                     final String invoiceType2 = data.getInvoiceType2();
@@ -364,13 +364,6 @@
                         layoutParams.setMargins(dp_10, dp_5, dp_10, dp_5);
 
                         mFlowLayout.addView(layout);
-                        // Resetting and then highlighting child 0 after each add leaves the first
-                        // tab selected when the loop ends.
-                        setUnSelect();
-                        RelativeLayout relativeLayout = (RelativeLayout) mFlowLayout.getChildAt(0);
-                        TextView childAt = (TextView) relativeLayout.getChildAt(0);
-                        childAt.setSelected(true);
-                        childAt.setTextColor(getResources().getColor(R.color.textview_fc7830));
 
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -421,6 +414,14 @@
                         });
                     }
 
+                    // The first kind the server offers opens through its own tab, so a missing
+                    // kind 1 never leaves a hidden tab selected behind the visible ones.
+                    for (int i = 0; i < invoiceTypes.size(); i++) {
+                        if (!invoiceTypes.get(i).equals("")) {
+                            mFlowLayout.getChildAt(i).callOnClick();
+                            break;
+                        }
+                    }
                 }
             }
         }, new MyResponseErrorListener(AddInvoiceActivity.this) {
